Edit mode on the favorites screen is awkward. While reordering, tapping a row still refreshes it or opens its timetable, which drops the user out of the task. The only way to delete is a long press, which is easy to confuse with dragging. Deleting the last favorite shows the empty state but leaves the edit bar open over it. Leaving the screen while editing also leaves the edit bar on the next screen. In edit mode, a tap should offer to delete that favorite. Edit mode should close by itself when nothing is left or the screen goes away.

The edit menu item starts a support action mode with an EditModeCallback and switches the adapter into reorder mode. The callback attaches the drag helper when the mode is created. When the mode is destroyed it detaches the helper and switches reorder mode off. The fragment keeps no reference to the mode it started: the return value of startSupportActionMode is thrown away. Nothing else in the fragment can tell whether editing is under way.

That missing state causes all three rough edges. First, the adapter's listener handles onFavoriteClicked the same way in and out of edit mode. A supported favorite is reported removed, refetched and logged as a refresh. Any other favorite is logged as a timetable access and opens its stop timetable. Second, loadFavorites handles an empty result by hiding editMenuItem and calling showEmptyState, but it cannot close a mode it does not know about. Third, when the view goes away the mode, which belongs to the activity, simply stays open.

The first thing I need is a field for the open mode. I set it from the value startSupportActionMode returns and clear it in onDestroyActionMode. That callback runs however the mode ends, whether through the done item, the system close action or a programmatic finish, so the field cannot go stale. Taken together, the field being non-null means edit mode is open.

With that state, onFavoriteClicked checks the field first. In edit mode it calls the existing confirmDelete and returns, so it neither refetches nor navigates. I reuse confirmDelete rather than deleting at once, because a stray tap while rearranging should not lose a favorite. The long-click path stays as it is, so both gestures lead to the same dialog. I considered only swallowing taps in edit mode, but offering deletion turns a confusing tap into a useful one. It also lets the user delete without a long press that competes with dragging. I check the field before the navigator check, because deleting does not need the navigator.

Deletion already ends in loadFavorites through removeFavorite's onDeleted. The empty branch is therefore the natural place to close the mode: if the field is set, it calls finish. Finishing runs onDestroyActionMode, which detaches the drag helper and calls adapter.setReorderMode(false). The adapter exists at that point, because edit mode can only have been started from the edit item, whose handler calls adapter.setReorderMode(true) right after starting the mode, and that call needs the adapter. The non-empty branch leaves the mode open, so removing one of several favorites keeps the user editing. The adapter probably keeps its reorder flag across updateFavorites and refresh, but that still has to be checked.

For the screen going away, I override onDestroyView and finish an open mode before calling super. The main activity swaps this fragment out with a replace into its container, which destroys the view while the activity lives on. Without this, the edit bar would linger over whatever screen comes next. Its done item would then call into a fragment whose list is gone. Finishing before super also means the adapter and drag helper are torn down while the base class, which probably unbinds the views there, has not yet run. This also keeps any late onFavoritesLoaded harmless. By the time it arrives the field is already null, so the empty branch does nothing extra.

Here is one example. The user opens edit mode and taps a favorite whose stop is not supported. Today that logs a TimeListAccessEvent with origin favorite_list and opens the timetable for that code. The edit bar stays on screen and the adapter stays in reorder mode. With the change, the delete confirmation for that favorite appears instead, with nothing logged and no navigation. Pressing cancel leaves everything as it was, still in edit mode.

A second example. There is one favorite left, edit mode is open, and the user long-presses it and confirms. Today the reload finds an empty list, so the edit item is hidden and the empty view shown, but the edit bar with its done item stays. With the change, the same reload also finishes the mode, so the empty state appears with no edit bar and reorder mode is off.

I keep the existing comment in onDestroyActionMode about always detaching the helper, since it stays true. I extend it to cover clearing the field. I also extend the comment in onOptionsItemSelected, because the mode is now kept rather than discarded. The done item, saveOrder on reorder and the analytics events outside edit mode do not change.

A test should start edit mode and tap a row. It should then check that a dialog appears and that neither navigation nor fetchInfo happened. It should also tap a row outside edit mode to confirm the old behaviour. Deleting the last favorite while editing should leave no action mode open. Replacing the fragment while editing should finish the mode. Afterwards the drag helper should not be attached.

@@ -57,6 +57,11 @@
     FavoritesPresenter presenter;
     MenuItem editMenuItem;
     /**
+     * The edit action mode while it is open, null otherwise. While it is set, tapping a favorite
+     * offers to delete it instead of refreshing or opening it.
+     */
+    ActionMode actionMode;
+    /**
      * Both are rebuilt in setFavorites once the adapter exists, and the edit action mode attaches
      * whichever helper is current when it opens.
      */
@@ -94,6 +99,10 @@
                     if (editMenuItem != null) {
                         editMenuItem.setVisible(false);
                     }
+                    // With nothing left to reorder or delete, an open edit mode is closed.
+                    if (actionMode != null) {
+                        actionMode.finish();
+                    }
                     showEmptyState();
                 }
             }
@@ -143,9 +152,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Starting the action mode requires the host to be a MainActivity; the mode's callback
-            // attaches the drag helper, and the adapter is switched into reorder mode.
+            // attaches the drag helper, and the adapter is switched into reorder mode. The mode is
+            // kept so taps and a later empty list can tell that editing is under way.
             case R.id.action_edit_favorites:
-                ((MainActivity) getActivity()).startSupportActionMode(new EditModeCallback());
+                actionMode = ((MainActivity) getActivity()).startSupportActionMode(new EditModeCallback());
                 adapter.setReorderMode(true);
                 return true;
         }
@@ -184,6 +194,12 @@
 
                 @Override
                 public void onFavoriteClicked(Favorite f) {
+                    // In edit mode a tap neither refreshes nor navigates; it asks to delete the
+                    // favorite, which is easier than a long press while rearranging.
+                    if (actionMode != null) {
+                        confirmDelete(f);
+                        return;
+                    }
                     if (navigator != null) {
                         // A supported favorite is refreshed in place: the adapter is told it was
                         // removed, its info is fetched alone and a refresh event is logged. Any
@@ -258,6 +274,16 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The action mode belongs to the activity and would otherwise stay over the next screen,
+        // so it is finished while the adapter and drag helper can still be reset.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void bindAppBar(View view) {
         // Empty
     }
@@ -302,9 +328,11 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             // Runs however the mode ends, including the system close action, so the helper is
-            // always detached and reorder mode switched off.
+            // always detached, reorder mode switched off and taps go back to refreshing or
+            // opening favorites.
             itemTouchHelper.attachToRecyclerView(null);
             adapter.setReorderMode(false);
+            actionMode = null;
         }
     }
 }
